One empty entry in the list of sign-in classes crashes the whole screen. As soon as the row for a null entry is bound, the adapter throws a NullPointerException, even though the date header logic further down is written to cope with a missing item. A gap in the data should cost the user one row, not the list. Such an entry should show up as a neutral placeholder row without a date header, and tapping it should do nothing. All other rows must keep their content, headers, positions and click behaviour.

The weakness is an inconsistency inside onBindViewHolder. It takes the item for the position from classes and goes straight on to format schedule.getBeginTime() for the time text. Further down, the header comparison fetches the same item again as curSchedule and checks it for null. That check can never help, because a null item has already thrown several statements earlier. The intent to tolerate missing entries is there, but it sits too late to have any effect for the row itself. Only the check on preSchedule does something useful today.

Take a list of three entries: a class dated 2024-03-01, a null, and another class dated 2024-03-01. Under the present lines position 0 binds normally and shows its header. Position 1 throws a NullPointerException at schedule.getBeginTime(), and since this happens while the RecyclerView is binding, nothing in the method catches it and the screen goes down. With the new lines position 0 is unchanged, position 1 shows "--" in the time field with the other texts empty and no header, and position 2 binds as a normal class with its header visible.

The obvious alternative is to filter nulls out when the list is handed over. I decide against it because the item view is tagged with its position, and that position is what a tap works from. Whoever receives it probably uses it as an index into their own copy of the list, so dropping an entry here would shift every later row and open the wrong class. That would be a worse failure than the crash, since it is silent. Rejecting the whole list with an exception is no better: a list whose null entry is never scrolled into view works today and has to go on working.

So the null check belongs right after the item is fetched, with an early return into a small private method that fills the placeholder. Holders are recycled, so that method has to set every view the normal path sets. Otherwise the placeholder would carry the teacher, room or date of whichever class used the holder before. I use "--" rather than a sentence because a readable message would need a string resource for translation, and dashes say "nothing here" in any language. The icon stays the same as on every other row.

Clicks need the same care. A recycled holder may still carry a ScheduleItemClickListener from an earlier bind, and that listener holds the adapter and would probably pass the tap on for a position that has no class. The placeholder therefore clears the listener. Calling setOnClickListener(null) on a View still marks it clickable, so I switch clickable off afterwards. Nothing has to undo that, because setting a real listener on the next normal bind turns clickable back on. The tag is still written, which keeps the comment about it being rewritten on every bind true.

Once a null item returns early, the second fetch into curSchedule and its null check are dead weight, so the header comparison can use schedule directly. The rest of the condition keeps its meaning: a null previous item or a null date on either side shows the header, equal dates hide it, different dates show it. The placeholder hides its own header because it has no date to put there. In the example this means the date appears at position 0 and again at position 2. I accept that repetition, as it follows the existing rule that missing data never hides a header.

Two comments need attention. The one on the listener field says every bound row gets a click handler, which stops being true, so it should speak of rows bound to a class. The description at the top of the file should mention the placeholder as well.

A test should bind the three-entry list and check that position 1 does not throw, shows "--", has its header GONE and is not clickable, and that position 2 has a visible header. The most valuable case is recycling: bind one holder to a class, then to the null entry, then to a class again. No text may leak into the placeholder, and the final bind must be clickable and tagged with its own position. Two neighbouring classes with equal dates should still hide the second header.

@@ -3,7 +3,8 @@
  * header above the first row of each run of equal class dates. setClasses replaces the whole list.
  * onBindViewHolder fills the row, tags the item view with its position and attaches a
  * ScheduleItemClickListener. That listener reads the tag back and calls the
- * OnScheduleClickListener registered through setOnScheduleClickListener.
+ * OnScheduleClickListener registered through setOnScheduleClickListener. A null entry in the list
+ * gets a placeholder row that has no date header and does not react to taps.
  */
 package com.obdera.accmobile.adapter6;
 
@@ -33,8 +34,8 @@
     private List<FaceSiginClassBean.SignClassIDListBean> classes = new ArrayList<>();
 
     /**
-     * Package-private so ScheduleItemClickListener can call it. Every bound row gets a click
-     * handler, so this has to be set before any row is tapped.
+     * Package-private so ScheduleItemClickListener can call it. Every row bound to a class gets a
+     * click handler, so this has to be set before any such row is tapped.
      */
     OnScheduleClickListener listener;
 
@@ -49,6 +50,11 @@
     @Override
     public void onBindViewHolder(ScheduleViewHolder holder, int position) {
         FaceSiginClassBean.SignClassIDListBean schedule = classes.get(position);
+        // A missing entry keeps its row, so the positions of the other rows do not shift.
+        if (schedule == null) {
+            bindMissingClass(holder, position);
+            return;
+        }
 
         // Example: if formatTime turns the begin and end times into "08:00" and "09:40", the row
         // shows "08:00-09:40".
@@ -69,15 +75,12 @@
 
         // the date header is shown only when the date differs from the previous item
         if (position != 0) {
-            // This is the same object as schedule. It is fetched again only to compare it with the
-            // previous item.
-            FaceSiginClassBean.SignClassIDListBean curSchedule = classes.get(position);
             FaceSiginClassBean.SignClassIDListBean preSchedule = classes.get(position - 1);
-            // If either item or either date is null, the header is shown, so missing data never
-            // hides a header.
-            if(curSchedule == null || preSchedule == null || curSchedule.getClassDate() ==null || preSchedule.getClassDate() ==null) {
+            // If the previous item or either date is null, the header is shown, so missing data
+            // never hides the header of a class.
+            if(preSchedule == null || schedule.getClassDate() ==null || preSchedule.getClassDate() ==null) {
                 holder.dateHeader.setVisibility(View.VISIBLE);
-            } else if (curSchedule.getClassDate().equals(preSchedule.getClassDate())) {
+            } else if (schedule.getClassDate().equals(preSchedule.getClassDate())) {
                 holder.dateHeader.setVisibility(View.GONE);
             } else {
                 holder.dateHeader.setVisibility(View.VISIBLE);
@@ -90,6 +93,25 @@
         // position from the most recent bind.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new ScheduleItemClickListener(this));
+    }
+
+    /**
+     * Fills the row of a null entry. Every view is set, so a recycled row never keeps the data or
+     * the click handler of the class it showed before.
+     */
+    private void bindMissingClass(ScheduleViewHolder holder, int position) {
+        holder.timeView.setText("--");
+        holder.teacherView.setText("");
+        holder.classDateView.setText("");
+        holder.classNameView.setText("");
+        holder.roomView.setText("");
+        holder.icon.setImageResource(R.drawable.ic_schedule);
+        holder.dateHeader.setVisibility(View.GONE);
+
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        holder.itemView.setClickable(false);
     }
 
     /**
